When the log type filter drops a log, the log vanishes without a trace, so a developer cannot tell a blocked type from a log call that never ran. Make each drop explainable on demand from logcat, while staying silent by default and leaving filtering results unchanged.

The loop in filter() compares each configured type with logData.getType() and returns DENY on the first exact match. Nothing records that this happened. The blocked types come from settings when the logger instance is set up, so the person missing a log is probably not looking at the list that swallowed it. From the outside, a denied log and a log call that was never reached look the same.

The match is the one point where the responsible type is known, so I want the trace there, just before DENY is returned. I write it straight to android.util.Log instead of this project's own logger: a message sent through the logger would probably meet the same filters again, and could be dropped or loop. An unconditional line would defeat the purpose of blocking noisy types, so I guard it with Log.isLoggable at DEBUG. The platform default threshold is INFO, which keeps it quiet until someone sets the log.tag property for the LogTypeFilter tag. The guard also means the message string is only built when it will be written.

Take blocked types NET and UI. A log of type NET gives DENY today with no output. It will still give DENY, and with the tag at DEBUG logcat also shows "Denied log of type 'NET' (blocked types: [NET, UI])". A log of type DB gives ACCEPT both before and after, with no line in either case. I include only the types and leave the log's content out, since repeating the content would undo the block.

The set can change while a log is being filtered, so the printed list may be newer than the one that matched; that is why the matching type is printed separately. A test should pin down that DENY and ACCEPT are the same with the tag on and off, and that only a denial writes a line. Plain JVM tests that reach a denial will now touch android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pridalio.android.logger.LogData;
 
@@ -97,11 +98,25 @@
         // never matches.
         for (final String type : this.types) {
             if (type.equals(logData.getType())) {
+                traceDenied(type);
                 return DENY; // Match exactly
             }
         }
         
         return ACCEPT; // Not match any type
+    }
+    
+    /**
+     * 필터링 된 로그의 타입을 logcat에 남긴다. (디버깅 용도)
+     * 기본적으로 출력하지 않으며, adb shell setprop log.tag.LogTypeFilter DEBUG 로 활성화 한다.
+     * @param type                  필터링 된 로그 타입
+     */
+    private void traceDenied(@NonNull final String type) {
+        // Goes straight to logcat, not through this logger, so the trace is never filtered itself.
+        // The set may have changed since the match, so the matching type is printed separately.
+        if (Log.isLoggable(NAME, Log.DEBUG)) {
+            Log.d(NAME, "Denied log of type '" + type + "' (blocked types: " + this.types + ")");
+        }
     }
     
     /**
